The two helpers that build an intent from strings, the action one and the component one, repeat the same null-or-empty test four times. Each also keeps a mutable result flag that is set in one branch and returned at the end. This makes two small methods harder to read than they should be. Simplify them without changing what any caller gets back.

startActivitySafelyForAction and startActivitySafelyForComponentName follow the same pattern. Each declares `boolean started = false`, wraps its work in an if whose condition tests that a string is neither null nor of length zero, assigns `started` from the flag-taking startActivitySafely inside that branch, and returns `started` at the end. The action method writes the test inline twice, for `action` and for `packageName`. The component method computes it into the locals `hasClass` and `hasPackage`. That is four copies of one check in two spellings. Nothing in these two methods needs a variable that outlives a single branch, so the flag only hides the fact that the result is either false or whatever the delegated call returns.

I plan to add one private static helper, `hasText`, that returns true when a string is non-null and non-empty. Both methods then use guard clauses: they return false when a required string lacks text, and otherwise return the delegated call's result directly. In the component method the ComponentName is passed straight into `setComponent`, so the `mName` local goes away. I am keeping the helper private and local to this class. A shared text utility elsewhere in the program might exist, but I would have to check, and depending on it would add a new dependency for a two-line predicate. I also considered reusing startActivitySafely(Context, String) for the package case, but its check is `packageName != null` with no emptiness test, so folding it in would change what an empty package name does. I am leaving it alone.

Behaviour must not move. For the action method with `action` equal to "" the old code skips the if and returns the initial false, and the new guard returns false without building an Intent. With action "android.settings.SETTINGS" and packageName "", the old code creates the Intent, skips `setPackage` because the length is 0, and returns startActivitySafely(context, mIntent, mFlags). The new code does the same: `hasText("")` is false, so no package is set, and the same call's result is returned. For the component method with activityCls null and activityPkg "com.example", the old `hasClass` is false and false is returned. The new `!hasText(activityCls)` short-circuits to the same false. When both names have text, the ComponentName is still built with the package first and the class second, matching the constructor order used today.

The varargs `mFlags` still pass through untouched, so the flag-taking overload keeps deciding between the caller's flags and its defaults. The doc comments above both methods already say that an empty or null action, or a missing name, returns false without trying, and they stay accurate. The public signatures do not change, so every existing call site compiles as before.

A test should pin down these cases: null and empty action return false without any start attempt; an empty packageName leaves the intent's package unset; a null or empty class or package name in the component method returns false; and when both names are present the intent's component equals ComponentName(activityPkg, activityCls).

@@ -66,19 +66,16 @@
      */
     public static boolean startActivitySafelyForAction(Context context, String action, String packageName, int... mFlags) {
 
-        boolean started = false;
-
-        if (action != null && action.length() > 0) {
-            Intent mIntent = new Intent(action);
-            if (packageName != null && packageName.length() > 0) {
-                mIntent.setPackage(packageName);
-            }
-
-            started = startActivitySafely(context, mIntent, mFlags);
-
+        if (!hasText(action)) {
+            return false;
         }
 
-        return started;
+        Intent mIntent = new Intent(action);
+        if (hasText(packageName)) {
+            mIntent.setPackage(packageName);
+        }
+
+        return startActivitySafely(context, mIntent, mFlags);
     }
 
     /**
@@ -87,20 +84,20 @@
      */
     public static boolean startActivitySafelyForComponentName(Context context, String activityCls, String activityPkg, int... mFlags) {
 
-        boolean started = false;
-
-        final boolean hasClass = activityCls != null && activityCls.length() > 0;
-        final boolean hasPackage = activityPkg != null && activityPkg.length() > 0;
-
-        if (hasClass && hasPackage) {
-            Intent mIntent = new Intent();
-            ComponentName mName = new ComponentName(activityPkg, activityCls);
-            mIntent.setComponent(mName);
-
-            started = startActivitySafely(context, mIntent, mFlags);
-
+        if (!hasText(activityCls) || !hasText(activityPkg)) {
+            return false;
         }
 
-        return started;
+        Intent mIntent = new Intent();
+        mIntent.setComponent(new ComponentName(activityPkg, activityCls));
+
+        return startActivitySafely(context, mIntent, mFlags);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
